On the account settings screen, tapping a bound QQ, Weibo or WeChat icon always unbinds that platform. It does this even when the account has no password, no email, no mobile and no other third-party binding. In that state, removing the last binding leaves the user with no way to sign in again.

Tapping the icon should refuse to unbind while that platform is the account's only remaining sign-in route. Instead it shows the existing unbind-failure message and leaves the platform authorization alone. Binding new platforms and unbinding one that still leaves another route must behave as they do today.

Right now each of the three platform icons behaves as a toggle. The click handler asks `oauthTable.isBoundPlatform` for the current uid. If the platform is unbound it calls `oauthHelper.authorize`, and otherwise it calls `oauthHelper.deleteAuthorization` at once. The WeChat icon treats the platform as bound when either the weixin row or the "weixinapp" row is bound. No other state is consulted. Once the platform-side authorization is deleted, the share listener's `onShareResult` calls `unbindOauth`, and that asks the server to drop the binding without checking anything further.

The missing piece is any check on what the account keeps after the unbind. This screen already holds everything needed to decide. `hasPassword` mirrors `user.isBoundPWD()`. `user.getEmail()` and `user.getPhoneNumber()` carry the email and mobile bindings, and the click handlers already treat an empty value or the literal "null" as unbound. The local oauth table answers whether QQ, Sina or WeChat (weixin or weixinapp) are bound. An account created through QQ login probably has none of the first three. For such an account the QQ binding is the only credential, and tapping its icon currently throws it away.

The check belongs on the click path, before `deleteAuthorization`. If it only ran inside `unbindOauth`, the platform authorization would already be gone by the time we refuse the server call. The local table would then say the platform is bound while the SDK no longer holds a token, which is a worse half-state than doing nothing. So the three handlers will call one shared method, taking the media being removed, instead of calling `deleteAuthorization` themselves. That method checks whether another sign-in route exists. If none does, it shows a toast and returns. If one does, it calls `deleteAuthorization` exactly as before.

The question of whether another route exists goes in a second method that takes the media being removed. A password counts, and so does an email or mobile that passes the same non-empty, non-"null" rule the click handlers use. A small helper holds that rule so it is written once for the new code. I am not rewriting the existing email and mobile handlers to use the helper; they stay as they are. Any third-party platform other than the one being removed also counts, and for WeChat either row is enough.

WeChat needs one extra case. `unbindOauth` drops only one row: weixin when that row is bound, and weixinapp only when weixin is not. If both rows are bound, unbinding WeChat leaves the weixinapp row in place. The account still has a WeChat route in that case, so the method returns true when the media is WEIXIN and both rows are bound. Without that case, an account bound only through both WeChat entries would be blocked even though it would not be locked out.

For the message I am reusing `R.string.unbind_fail`, which `unbindOauth` already shows when the server call errors. That way the screen gains no new text, and the user sees the same "unbind failed" wording they would for any other refused unbind. A dedicated explanation string would need a resource outside this class, so the existing string is the contained choice. The toast is raised with the same `ToastHelper.makeText(AccountSettingActivity.this, ..., 0).show()` call used throughout the file. That call is already on the UI thread, because it runs inside an onClick.

Here is the first example. The account has `hasPassword` false, email "null", an empty phone number, only the QQ row bound, and no Sina or WeChat rows. Today, tapping the QQ icon logs the click, finds QQ bound and calls `deleteAuthorization(SHARE_MEDIA.QQ)`, and the share listener then requests the server unbind. With the new check, nothing from the user fields counts, Sina is unbound, and neither WeChat row is bound. The method returns false, the toast shows the unbind-failure text, and the authorization and binding stay as they are.

The second example adds a bound Sina row to the same account. Tapping QQ now finds Sina bound as another route, so `deleteAuthorization(SHARE_MEDIA.QQ)` runs just as today. If the user then taps Weibo, QQ is gone from the local table (`unbindOauth` calls `unBound` on success), so Sina is refused as the last route. A third example has only the weixin and weixinapp rows bound. Tapping WeChat passes the both-rows case, the weixin row is unbound, and weixinapp remains. A second tap on WeChat is then refused.

Several edge cases follow from this. The decision reads the local table, which `initOauthSetup` refreshes from the server when online and which `unbindOauth` updates on success. If the server holds a binding the table does not know about yet, the check is conservative and may refuse. That is the safer direction. The `user` fields are read at click time, and `onEventMainThread` updates both the fields and `hasPassword` when an email or mobile is bound elsewhere. A user who binds a phone and returns to this screen can therefore unbind immediately. The authorize branch is untouched, so binding a new platform never hits the check.

Some comments become false with this behaviour and need correcting. The QQ handler's comment says a bound platform is deleted. The `initListener` javadoc says a click acts only on the binding state. The header comment describes the path from the share listener to `unbindOauth`. Each should now say that an unbind only starts while another sign-in route remains. `unbindOauth`, `bindOauth`, `refreshOauthState` and the share listener keep their current behaviour, and so do the public signatures that outside code may use. The activity is still started from the settings screen with a plain intent, and nothing in its construction changes.

A test should build the activity with a logged-in user whose local tables hold no password, no email or mobile, and a single QQ row. Clicking the QQ icon should show the unbind-failure toast and never reach `deleteAuthorization`. A second case adds a Sina row and checks that the QQ click reaches `deleteAuthorization(SHARE_MEDIA.QQ)`. A third case holds only the weixin and weixinapp rows, and a WeChat click should go through. A last case sets `hasPassword` through an `EmailBindEvent` and checks that a lone platform can then be unbound.

@@ -4,7 +4,8 @@
  * shown first, then refreshed from the server through ApiManager; the callbacks write back to
  * those tables and post view updates with runOnUiThread. Third-party binding goes through
  * ShareManager: a login result leads to bindOauth, which re-runs initOauthSetup on success, and a
- * share-listener result leads to unbindOauth. Email and mobile bindings made elsewhere arrive as
+ * share-listener result leads to unbindOauth. A click only starts an unbind while the account keeps
+ * another way to sign in. Email and mobile bindings made elsewhere arrive as
  * EmailBindEvent on the EventBus, which is registered in onCreate and released in onDestroy.
  */
 package com.peldavan.mobile.gui;
@@ -310,7 +311,7 @@
 
     /**
      * Every click is first logged through logAccountClick, then acts on the binding state read at
-     * click time.
+     * click time. A bound platform is only unbound while the account keeps another sign-in route.
      */
     @Override
     public void initListener() {
@@ -412,11 +413,12 @@
             public void onClick(View v) {
                 logAccountClick(true);
                 // The click toggles: an unbound platform starts authorization and a bound one
-                // deletes it. The choice rests on the local table's state for the current uid.
+                // deletes it, unless it is the account's last sign-in route. The choice rests on
+                // the local table's state for the current uid.
                 if(!oauthTable.isBoundPlatform(UserUtils.getUid(), ShareMediaUtils.getPlatformName(SHARE_MEDIA.QQ))){
                     oauthHelper.authorize(SHARE_MEDIA.QQ);
                 }else{
-                    oauthHelper.deleteAuthorization(SHARE_MEDIA.QQ);
+                    requestPlatformUnbind(SHARE_MEDIA.QQ);
                 }
             }
         });
@@ -428,7 +430,7 @@
                 if(!oauthTable.isBoundPlatform(UserUtils.getUid(), ShareMediaUtils.getPlatformName(SHARE_MEDIA.SINA))){
                     oauthHelper.authorize(SHARE_MEDIA.SINA);
                 }else{
-                    oauthHelper.deleteAuthorization(SHARE_MEDIA.SINA);
+                    requestPlatformUnbind(SHARE_MEDIA.SINA);
                 }
             }
         });
@@ -443,10 +445,58 @@
                         && !oauthTable.isBoundPlatform(UserUtils.getUid(), "weixinapp")){
                     oauthHelper.authorize(SHARE_MEDIA.WEIXIN);
                 }else{
-                    oauthHelper.deleteAuthorization(SHARE_MEDIA.WEIXIN);
+                    requestPlatformUnbind(SHARE_MEDIA.WEIXIN);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the unbind of a bound platform by deleting its authorization, whose share result then
+     * reaches unbindOauth. When the platform is the account's only sign-in route, the unbind-failure
+     * toast is shown instead and the authorization is kept.
+     */
+    private void requestPlatformUnbind(SHARE_MEDIA media){
+        if(!hasOtherLoginMethod(media)){
+            ToastHelper.makeText(AccountSettingActivity.this, R.string.unbind_fail, 0).show();
+            return;
+        }
+        oauthHelper.deleteAuthorization(media);
+    }
+
+    /**
+     * True when the account can still sign in after media is unbound: through a password, a bound
+     * email or mobile, or another bound platform. For WeChat, unbindOauth drops only one of the
+     * weixin and weixinapp rows, so both being bound leaves a route.
+     */
+    private boolean hasOtherLoginMethod(SHARE_MEDIA media){
+        if(hasPassword || isBoundValue(user.getEmail()) || isBoundValue(user.getPhoneNumber())){
+            return true;
+        }
+        String uid = UserUtils.getUid();
+        boolean qqBound = oauthTable.isBoundPlatform(uid, ShareMediaUtils.getPlatformName(SHARE_MEDIA.QQ));
+        boolean weiboBound = oauthTable.isBoundPlatform(uid, ShareMediaUtils.getPlatformName(SHARE_MEDIA.SINA));
+        boolean weixinBound = oauthTable.isBoundPlatform(uid, ShareMediaUtils.getPlatformName(SHARE_MEDIA.WEIXIN));
+        boolean weixinappBound = oauthTable.isBoundPlatform(uid, "weixinapp");
+
+        if(media != SHARE_MEDIA.QQ && qqBound){
+            return true;
+        }
+        if(media != SHARE_MEDIA.SINA && weiboBound){
+            return true;
+        }
+        if(media != SHARE_MEDIA.WEIXIN){
+            return weixinBound || weixinappBound;
+        }
+        return weixinBound && weixinappBound;
+    }
+
+    /**
+     * Same rule as the email and mobile click handlers: an empty value and the literal string null
+     * both count as unbound.
+     */
+    private boolean isBoundValue(String value){
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
